On the exit screen, a touch anywhere in the play area closes the screen. The only exception is a touch exactly on the middle line, which does nothing. The upper and lower halves are checked separately, yet both give the same result. So touch users cannot scroll the two panels at all: the first tap meant to scroll leaves the screen.

Touches should scroll instead. The upper half should move the panels the same way as slot 13, and the lower half the same way as slot 14. Only the footer strip with the exit prompt should exit. The screen should also show which scroll directions are still available.

Today onLayout only steps in when x is 0 and the Util flag check on y and mask passes. It then strips the flags to get screenX and screenY and chooses an action. Inside the area it compares screenY with GameConfig.screenWidth >> 1 twice: once for greater, once for less. Both branches assign 19. A point exactly on the half line gets 0, and out-of-range points also get 0. The chosen action replaces x, and for 19 the coordinates become -1 before super.onLayout runs. The two-branch shape looks like a split between the halves that was never finished.

The result for touch devices is easy to state. onSelectionChanged already handles slot 13, which moves both panels down by 10 until secondaryBar.top goes above -10. It handles slot 14, which moves them up by 10 while primaryBar.top is at least 32. Neither slot can ever come from a touch. Every tap inside the area, except one exactly on the half line, leads to slot 19, which calls openScreen(-1). A touch user who wants to read the panels leaves the screen on the first tap.

I want a touch to reach the scroll slots the same way a touch reaches 19 now. I set x and let super.onLayout forward it. The base class probably turns that x into the onSelectionChanged call, since that is how 19 already reaches openScreen(-1). Reusing that path means the scroll rules stay in one place and keys and touches behave the same.

The zones come from the existing comparisons. The upper half (screenY below half) maps to 13, which moves the panels down and so brings up what is above. The lower half (screenY above half) maps to 14, which moves them up. Exit needs its own spot, and the natural one is the strip where paint draws the prompt. The prompt is anchored at screenWidth - 10 with anchor 33, so the text sits just above that line. I give the strip a fixed height of 30 pixels, named as FOOTER_HEIGHT. That covers the small-font text and the 10-pixel margin under it. The footer check runs first, so it wins even on a very short screen where the strip reaches the middle. The exact middle line still gives 0, as it does today.

Here is an example with screenWidth 320 and boardWidth 240, so half is 160 and the footer starts at 290. A tap at (120, 100) gives 19 now and closes the screen. With the new zones it gives 13, and the panels move down 10, provided secondaryBar.top is still at -10 or lower. A tap at (120, 200) also gives 19 today; it will give 14. From the start position, where primaryBar.top is 31, slot 14 refuses to move, so nothing happens. A tap at (120, 300) gives 19 in both versions. A tap at (120, 160) gives 0 in both. A tap at (250, 100) is outside the area and gives 0 in both.

The coordinate rewrite needs a small change. Today only action 19 sets y and mask to -1 before forwarding. The scroll actions are also fully handled by this screen. If their raw coordinates went on to the base class, it would probably hit-test them a second time. So every nonzero action now clears them, and a 0 result forwards y and mask as before. Calls that fail the first x == 0 and flag check still reach the base class untouched, so that comment stays true.

Once touches can trigger scrolling, the guards in onSelectionChanged are needed in two places: in the slots and in the drawing. Today case 13 checks secondaryBar.top > -10 and case 14 checks primaryBar.top < 32 inline. Each then adds or subtracts a literal 10 on both panels. I move these into canScrollDown (secondaryBar.top <= -10), canScrollUp (primaryBar.top >= 32) and scrollPanels. scrollPanels moves both tops by the same amount, which keeps the 272-pixel gap from loadResources. The guards are exact negations of the old conditions, so the key behaviour does not change. From -241 the secondary panel still takes 24 presses to reach -1, and 31 still cannot scroll up. The step becomes SCROLL_STEP, set to 10, so the class comment about 10-pixel steps stays accurate.

A touch user now needs to see where a tap will do something, otherwise the halves look dead. In paint I draw a small filled triangle in the prompt's red (16711680) after super.paint. An upward arrow near the top means canScrollDown is true. A downward arrow just above the footer strip means canScrollUp is true. At the start position only the up arrow appears, because primaryBar.top is 31. After one slot 13 step both arrows appear. fillTriangle and setColor are standard MIDP Graphics calls. The prompt is still drawn last, with the same text, colours and position, so it stays on top.

paint could in principle run before loadResources has looked up the panels. The arrows are the first code in paint that reads the panels, so I draw them only when both references are set. The selection path keeps its current contract: loadResources must run before any selection event, as the class comment says.

I also considered another approach. onLayout could call the scroll code directly and skip the base class. That would skip whatever the base does with a forwarded action, and the touch path would drift away from the one the 19 case uses. Rewriting x keeps one mechanism for all three actions.

Callers only construct the screen, and that call does not change. No public method changes its signature. The only difference a user sees is in touch handling and the new arrows. Taps in the two halves now scroll instead of exiting, and exit by touch needs the footer strip. The class comment says onLayout turns a qualifying touch into action 19, which will no longer be true, so I rewrite it to cover 13, 14, 19 and the arrows. The comment inside onLayout describing the zones and the one on the coordinate rewrite also have to change.

A test should check the zone mapping at the boundaries. Take screenY at half - 1, half, half + 1, footerTop - 1 and footerTop, plus a point with screenX equal to boardWidth. Expect 13, 0, 14, 14, 19 and 0. It should also check that y and mask come through as -1 for 13, 14 and 19 and unchanged for 0. For scrolling, repeated slot 13 calls from the start should stop with secondaryBar.top at -1 and primaryBar.top at 271. Slot 14 at the start should leave both tops where they are, and the gap should stay 272 throughout.

The one real judgement call is the 30-pixel strip. If the small font is taller on some device, part of the prompt's text could sit in the scroll zone. It still works as a scroll area there, so nothing breaks. The constant makes it easy to change.

@@ -2,7 +2,8 @@
  * Shows an exit screen made of two framed panels that scroll together in 10-pixel steps. A footer
  * prompt is drawn over the base screen's paint. loadResources must run before any selection event,
  * because it fetches both panels and places them. onLayout turns a qualifying touch into action
- * 19, and onSelectionChanged answers action 19 by calling openScreen(-1).
+ * 13 or 14 (scrolling, upper or lower half) or 19 (exit, footer strip), and onSelectionChanged
+ * answers action 19 by calling openScreen(-1). paint marks each open scroll direction with an arrow.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 {
 	private FramedPanel primaryBar = null;
 	private FramedPanel secondaryBar = null;
+
+	// Distance both panels move per scroll step.
+	private static final int SCROLL_STEP = 10;
+	// Height of the bottom strip holding the exit prompt; touches there exit.
+	private static final int FOOTER_HEIGHT = 30;
+	// Half width and height of the scroll arrows drawn by paint.
+	private static final int ARROW_SIZE = 6;
 
 	public ExitScreen()
 	{
@@ -43,19 +51,26 @@
 		{
 			int screenX = Util.stripFlags(y);
 			int screenY = Util.stripFlagsCopy(mask);
+			int half = GameConfig.screenWidth >> 1;
+			int footerTop = GameConfig.screenWidth - FOOTER_HEIGHT;
 			int action;
 
-			// Any point inside the area rewrites x to 19, except when screenY is exactly half of
-			// screenWidth; out-of-range points rewrite it to 0.
+			// Inside the area, the footer strip rewrites x to 19, the upper half to 13 (panels move
+			// down) and the lower half to 14 (panels move up). A point exactly on the half line and
+			// out-of-range points rewrite it to 0.
 			if(screenX >= 0 && screenY >= 0 && screenX < GameConfig.boardWidth && screenY < GameConfig.screenWidth)
 			{
-				if(screenY > GameConfig.screenWidth >> 1)
+				if(screenY >= footerTop)
 				{
 					action = 19;
 				}
-				else if(screenY < GameConfig.screenWidth >> 1)
+				else if(screenY < half)
 				{
-					action = 19;
+					action = 13;
+				}
+				else if(screenY > half)
+				{
+					action = 14;
 				}
 				else
 				{
@@ -69,8 +84,9 @@
 
 			x = action;
 
-			// For action 19, the coordinates are replaced with -1 before the call is forwarded.
-			if(action == 19)
+			// For every recognised action, the coordinates are replaced with -1 before the call is
+			// forwarded.
+			if(action != 0)
 			{
 				y = -1;
 				mask = -1;
@@ -83,6 +99,27 @@
 	public final void paint(Graphics g)
 	{
 		super.paint(g);
+
+		if(this.primaryBar != null && this.secondaryBar != null)
+		{
+			int centerX = GameConfig.boardWidth >> 1;
+			g.setColor(16711680);
+
+			// Up arrow while the upper half (slot 13) can still move the panels down.
+			if(this.canScrollDown())
+			{
+				int tipY = 4;
+				g.fillTriangle(centerX, tipY, centerX - ARROW_SIZE, tipY + ARROW_SIZE, centerX + ARROW_SIZE, tipY + ARROW_SIZE);
+			}
+
+			// Down arrow above the footer strip while the lower half (slot 14) can still move them up.
+			if(this.canScrollUp())
+			{
+				int tipY = GameConfig.screenWidth - FOOTER_HEIGHT - 4;
+				g.fillTriangle(centerX, tipY, centerX - ARROW_SIZE, tipY - ARROW_SIZE, centerX + ARROW_SIZE, tipY - ARROW_SIZE);
+			}
+		}
+
 		Util.drawShadowString(g, "按右键退出", GameConfig.boardWidth >> 1, GameConfig.screenWidth - 10, GameConfig.smallFont, 16711680, 16777215, 33);
 	}
 
@@ -93,24 +130,22 @@
 			case 13:
 				// Slot 13 moves both panels down 10. From -241 the secondary panel reaches -11
 				// after 23 presses, the 24th takes it to -1, and then the -10 guard stops it.
-				if(this.secondaryBar.top > -10)
+				if(!this.canScrollDown())
 				{
 					return;
 				}
 
-				this.primaryBar.top = 10 + this.primaryBar.top;
-				this.secondaryBar.top += 10;
+				this.scrollPanels(SCROLL_STEP);
 				return;
 			case 14:
 				// Slot 14 moves both panels up, but never while primaryBar.top is below 32, so the
 				// starting position of 31 cannot scroll up.
-				if(this.primaryBar.top < 32)
+				if(!this.canScrollUp())
 				{
 					return;
 				}
 
-				this.primaryBar.top -= 10;
-				this.secondaryBar.top -= 10;
+				this.scrollPanels(-SCROLL_STEP);
 				return;
 			case 18:
 			default:
@@ -119,6 +154,25 @@
 				UiManager.getInstance().openScreen(-1);
 				break;
 		}
+	}
+
+	// Slot 13 may still move the panels down while secondaryBar.top is -10 or less.
+	private boolean canScrollDown()
+	{
+		return this.secondaryBar.top <= -10;
+	}
+
+	// Slot 14 may move the panels up only while primaryBar.top is 32 or more.
+	private boolean canScrollUp()
+	{
+		return this.primaryBar.top >= 32;
+	}
+
+	// Moves both panels by the same amount so their 272-pixel gap is kept.
+	private void scrollPanels(int delta)
+	{
+		this.primaryBar.top += delta;
+		this.secondaryBar.top += delta;
 	}
 
 	public final void onAction(byte action, Widget widget)
